When the topic's host asks for essence or deletes the topic from the more menu, nothing in the menu shows that the request is still on its way. On a slow connection the host can open the menu again, see the same live entry and send the same request twice.

While such a request is running, its menu entry should say so and not be clickable, including when the menu is reopened. Once the request ends, the entry should work again. A menu still open when a deletion succeeds should close with the page. Messages, broadcast and request paths stay as they are.

The two host-only actions, 申请加精 and 删除, end in a server call handed to CallalinConfig.execute, and that is the last the menu knows of it. The class holds a popup and an activity, but nothing that says a request is out. The host hears back only when the call returns or throws, through a toast or, for a successful deletion, through the page closing.

The gap lies in between. The click listeners dismiss the popup before they call applyEssence or deleteTopic, so the host is back on the page with no sign that anything is happening. Opening the menu again builds new entries with fixed texts, identical to the ones just pressed. The natural reaction to silence is to press again, and the present code lets that through.

Take a host who deletes topic 8321 on a slow connection. They confirm, the dialog closes, and the page sits there. They reopen the menu, still see 删除, confirm again, and a second post of 8321 goes to /api/open/topic/delete.htm. If the first one succeeds, the second probably fails on the server because the topic is gone, and the catch block then shows an error toast for a deletion that worked. With the new code the reopened menu shows 删除中… in a disabled entry, and only one post is sent.

Essence works the same way with milder results. Two quick applications for topic 57 today send two posts, and if both are accepted the host sees 申请已提交，请等待审核 twice. Afterwards, the second tap finds 申请加精中… disabled, and if applyEssence is reached some other way while the first call is out, the repeat is dropped without a request or a toast.

The state has to live in the menu object and not in the entry views, because show builds new views each time. The fragment creates one TopicDetailMoreMenu when it sets up its more button and hands it to the click listener, so the same instance serves every opening on that page. A field on the menu therefore survives closing and reopening the popup, which is exactly the case that matters.

I put that state in a small nested class, HostRequest, which owns the path, the two labels, the running flag and the entry currently on screen. The menu holds one for essence and one for deletion. The two methods already repeat the same execute, try, report and describe sequence, and the running flag would have to be set and cleared in both copies. Moving the sequence into one send method means the flag cannot be forgotten on one path, and each action is left with only what it does on success.

The simpler alternative is a blocking progress dialog over the page. I decide against it: it would stop the host from reading or scrolling while an essence application goes out, and it brings its own window to clean up if the activity goes away first. Two bare booleans checked in applyEssence and deleteTopic would stop the duplicates, but a tap that silently does nothing is hardly better than what we have. The entry itself should tell the host why.

The two requests stay independent. Deleting while an essence application is out is a sensible thing to want, and making it wait for an unrelated response would be a new restriction. The reverse, applying for a topic that is being deleted, is pointless but harmless, so I leave it possible as it is today.

Threading needs some care. The click listeners and show run on the main thread, so checking and setting the flag in send needs no lock as long as everything else touches it there too. The call itself runs inside CallalinConfig.execute, probably on a worker, so the reset goes through ToastUtils.post, the same route the deletion already uses to broadcast and finish the activity. Putting it in a finally block covers success and failure alike. The toasts stay where they are issued now, 删除成功 in the posted success block and the others on the thread that runs the call.

Order matters for a successful deletion. The success callback posts the broadcast, notice, toast and finish first, and the finally block posts the reset after it. The delete entry is therefore still disabled while the page is being closed, and there is no moment when it turns live again before the deletion has been announced. On failure only the reset is posted, so the page stays open and the entry goes back to 删除 for another try.

Reopening the menu during a deletion raises one more case: the popup can be showing when the response arrives. Finishing the activity underneath it would leave the popup's window behind, so the success block dismisses popMenu just before activity.finish(). In the usual flow the listener has already dismissed it, and dismissing a popup that is not showing does nothing. popMenu cannot be null there, since the confirmation dialog needs the activity that show stores.

Binding has to handle two awkward states. An entry bound while a request is running must appear disabled at once, so bind applies the current flag instead of assuming idle. When a request ends, only the most recently bound entry is updated; older ones belong to closed popups and nobody sees them. If applyEssence is called without show, as the present code allows, there is no entry at all, hence the null check before the text is changed.

Outside this class nothing has to change. The listeners keep calling applyEssence, deleteTopic, getPopMenu and logClick with the same arguments, and show keeps its signature. The idle texts are the same two strings. A host who presses 申请加精 again after the first application has been answered can still apply again, as now; whether that is allowed is for the server to decide. The flag also lasts only as long as this menu object, so a page opened afresh starts from idle.

A test should hold the executor back, choose delete, confirm, call show again and check that the entry reads 删除中… and is disabled. Once the held call succeeds, it should see one post, one broadcast carrying the topic id, the popup closed and the activity finishing. A second case should make the call throw and check that the page stays open and the entry is back to an enabled 删除. For essence, calling applyEssence twice before the first call returns should produce a single post, and a third call after completion should go through.

@@ -38,6 +38,8 @@
      * receivers must read that key.
      */
     public static final String ACTION_TOPIC_DELETED = "cn.callalin.android.saturn_ACTION_TOPIC_DELETED";
+    private final HostRequest essenceRequest = new HostRequest("/api/open/topic/apply-essence.htm", "申请加精", "申请加精中…");
+    private final HostRequest deleteRequest = new HostRequest("/api/open/topic/delete.htm", "删除", "删除中…");
     private PopupWindow popMenu;
     private Activity activity;
 
@@ -56,8 +58,9 @@
         // Only the topic's host gets the essence request and delete entries, so a host sees five
         // items and anyone else three.
         if (TopicUtils.isCurrentUserHost(topic)) {
-            item(menu, "申请加精", new ApplyEssenceClickListener(this, service, topic));
-            item(menu, "删除", new DeleteClickListener(this, topic, service));
+            // Binding disables an entry whose request, sent from an earlier opening, is still out.
+            essenceRequest.bind(item(menu, essenceRequest.label, new ApplyEssenceClickListener(this, service, topic)));
+            deleteRequest.bind(item(menu, deleteRequest.label, new DeleteClickListener(this, topic, service)));
         }
         // Both sizes are wrap-content and the window is focusable. It is anchored to the window's
         // top-end corner, 160 px down.
@@ -65,12 +68,13 @@
         popMenu.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.END, 0, 160);
     }
 
-    private void item(LinearLayout menu, String text, View.OnClickListener listener) {
+    private TextView item(LinearLayout menu, String text, View.OnClickListener listener) {
         TextView item = new TextView(menu.getContext());
         item.setText(text);
         item.setPadding(48, 28, 48, 28);
         item.setOnClickListener(listener);
         menu.addView(item);
+        return item;
     }
 
     public PopupWindow getPopMenu() {
@@ -89,15 +93,7 @@
     void applyEssence(final TopicDetailJsonData topic, TopicDetailDataService service) {
         // The request and its toasts run inside CallalinConfig.execute. Any exception is reported
         // and then described to the user, so a failure never reaches the caller.
-        CallalinConfig.execute(() -> {
-            try {
-                new Api().call("/api/open/topic/apply-essence.htm", topic.getTopicId());
-                ToastUtils.showToast("申请已提交，请等待审核");
-            } catch (Exception e) {
-                ErrorReporter.e(e);
-                ToastUtils.showToast(ExceptionUtils.describe(e));
-            }
-        });
+        essenceRequest.send(topic.getTopicId(), () -> ToastUtils.showToast("申请已提交，请等待审核"));
     }
 
     /**
@@ -107,23 +103,70 @@
         // Nothing is sent until the delete button in the confirmation is pressed. Cancel just
         // closes the dialog.
         new AlertDialog.Builder(activity).setMessage("确定删除这个话题吗?").setNegativeButton("取消", null)
-                .setPositiveButton("删除", (d, w) -> CallalinConfig.execute(() -> {
-                    try {
-                        new Api().call("/api/open/topic/delete.htm", topic.getTopicId());
-                        // Broadcast, notice, toast and finish are posted together only after the
-                        // request returns without error. Lists are therefore told of the deletion
-                        // before the page closes, and a failed request leaves the page open.
-                        ToastUtils.post(() -> {
-                            CallalinConfig.getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_TOPIC_DELETED).putExtra("__topic_id__", topic.getTopicId()));
-                            TopicDataManager.getInstance().dispatch(new TopicNotices.TopicDeletedNotice(topic.getTopicId()));
-                            ToastUtils.showToast("删除成功");
-                            activity.finish();
-                        });
-                    } catch (Exception e) {
-                        ErrorReporter.e(e);
-                        ToastUtils.showToast(ExceptionUtils.describe(e));
-                    }
+                .setPositiveButton("删除", (d, w) -> deleteRequest.send(topic.getTopicId(), () -> {
+                    // Broadcast, notice, toast and finish are posted together only after the
+                    // request returns without error. Lists are therefore told of the deletion
+                    // before the page closes, and a failed request leaves the page open.
+                    ToastUtils.post(() -> {
+                        CallalinConfig.getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_TOPIC_DELETED).putExtra("__topic_id__", topic.getTopicId()));
+                        TopicDataManager.getInstance().dispatch(new TopicNotices.TopicDeletedNotice(topic.getTopicId()));
+                        ToastUtils.showToast("删除成功");
+                        // The menu may have been reopened while the request was out.
+                        popMenu.dismiss();
+                        activity.finish();
+                    });
                 })).show();
+    }
+
+    /**
+     * One host-only server call and the menu entry that starts it. While the call is out, the entry
+     * says so and takes no clicks, even in a menu opened later. The running flag and the entry are
+     * touched on the main thread only.
+     */
+    private static class HostRequest {
+        private final String path;
+        private final String label;
+        private final String runningLabel;
+        private boolean running;
+        private TextView entry;
+
+        HostRequest(String path, String label, String runningLabel) {
+            this.path = path;
+            this.label = label;
+            this.runningLabel = runningLabel;
+        }
+
+        void bind(TextView entry) {
+            this.entry = entry;
+            setRunning(running);
+        }
+
+        void send(long topicId, Runnable onSuccess) {
+            // One call at a time: a repeat is dropped.
+            if (running) {
+                return;
+            }
+            setRunning(true);
+            CallalinConfig.execute(() -> {
+                try {
+                    new Api().call(path, topicId);
+                    onSuccess.run();
+                } catch (Exception e) {
+                    ErrorReporter.e(e);
+                    ToastUtils.showToast(ExceptionUtils.describe(e));
+                } finally {
+                    ToastUtils.post(() -> setRunning(false));
+                }
+            });
+        }
+
+        private void setRunning(boolean running) {
+            this.running = running;
+            if (entry != null) {
+                entry.setText(running ? runningLabel : label);
+                entry.setEnabled(!running);
+            }
+        }
     }
 
     /**
